The hunter level action always opens the signed-in account's own level page, even when the web page or push that triggers it names another user. Whatever the action carries as data is thrown away, so there is no way to show someone else's level. The profile action already handles this properly: it honours a "bid" in the data and falls back to the signed-in account when there is none. The level action should do the same, and both actions should resolve the bid the same way, so a payload with a bid means the same thing to either one.

Today openHunterLevel ignores its data argument completely. Its Javadoc says so, and the body builds the URL from WebUrls.hunterLevelPageAltUrl plus whatever getAccountManager().getBid() returns. Any action that asks for a specific user's level page therefore lands on the viewer's own page. openPersonalPage already solves the same problem for the profile screen. It starts bid as an empty string, tries new JSONObject(data).optString("bid"), prints and swallows any exception, and falls back to the signed-in bid when the result is empty. The gap is simply that the level action never got this treatment.

The simplest fix would be to copy those dozen lines of openPersonalPage into openHunterLevel. I would rather move them into one private helper that both methods call, because the two actions should agree on what "the bid in data" means. If one of them later gained a different rule, the same payload would open pages for two different users. A private method keeps the helper out of what ActionRouter, the concrete subclass, inherits as public surface, and it renames nothing that callers use. The explanatory comment about bid starting empty moves with the logic into the helper, and openPersonalPage shrinks to a single startActivity call.

One small difference in the helper: it checks TextUtils.isEmpty(data) before parsing. Many callers of the level action probably send an empty or null string, since the data was never read before. Without the check, every such call would print a JSONException stack trace (or a NullPointerException one for null) and only then fall back. The result is the same either way, the signed-in bid, so the check only saves log noise. For openPersonalPage the outcome for empty data is unchanged. It just no longer prints a trace on the way to the fallback.

Here are some example inputs for the level action. With data {"bid":"1024"}, the present code builds hunterLevelPageAltUrl followed by the viewer's own bid. The new code builds hunterLevelPageAltUrl followed by 1024. With data "" or {} both versions use the viewer's own bid, so existing callers that send nothing keep getting their own level page. optString also turns a numeric bid into text, so {"bid":1024} gives the same 1024 as the string form. A bid of "" inside the JSON counts as missing and falls back, exactly as openPersonalPage does today.

Some cases deserve care. If data is a bare bid such as 1024 rather than JSON, parsing fails, the stack trace prints and the viewer's own bid is used. That matches how openPersonalPage treats such input now, and I am not widening the accepted formats. The URL is still a plain concatenation with no separator. I keep that, since the level page base probably already ends in whatever the bid has to follow, and changing it would break the page for every caller. If getBid() returns null for a signed-out viewer, the level URL ends in "null" as it does today, and the profile intent gets null as before. Neither behaviour changes.

The only thing outside the two methods that has to change is the Javadoc of openHunterLevel. Its claim that data is ignored becomes false, so it now describes the bid lookup and still mentions the separator. The Javadoc on openPersonalPage stays accurate as written.

A test should pin down four cases for openHunterLevel with a stubbed account manager and web router. A JSON bid reaches the URL. An empty string and {} both produce the signed-in bid. Malformed text falls back without throwing. A matching case for openPersonalPage should check that buildIntentByPair still receives the data bid, or the signed-in bid when there is none, together with the label 资料.

I leave the other actions alone. openUserZone deliberately refuses a missing bid with a toast instead of falling back, and openHunterProfile's intent builder takes no bid at all. Folding those into the helper would change what they do, which this task does not ask for.

@@ -44,11 +44,12 @@
 public abstract class AbsActionHandler implements ImModuleRouter {
 
     /**
-     * data is ignored here. The page URL is the level page base with the signed-in account's bid
-     * appended directly, with no separator added by this method.
+     * The level page of the "bid" in data; without one, the signed-in account's own level. The
+     * page URL is the level page base with that bid appended directly, with no separator added
+     * by this method.
      */
     public void openHunterLevel(Context context, String data) {
-        String bidVal = SkeletonDI.getInstance().getAccountManager().getBid();
+        String bidVal = bidOrSelf(data);
         SkeletonDI.getInstance().getWebRouter().openH5Page(context, WebUrls.hunterLevelPageAltUrl + bidVal);
     }
 
@@ -602,18 +603,7 @@
      * The profile screen of the "bid" in data; without one, the signed-in account's own profile.
      */
     public void openPersonalPage(Context context, String data) {
-        // bid starts empty so that both an unparsable data string and a missing bid fall through
-        // to the signed-in account's own bid.
-        String bid = "";
-        try {
-            bid = new JSONObject(data).optString("bid");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(bid)) {
-            bid = SkeletonDI.getInstance().getAccountManager().getBid();
-        }
-        context.startActivity(SkeletonDI.getInstance().getHunterRouter().buildIntentByPair(context, bid, "资料"));
+        context.startActivity(SkeletonDI.getInstance().getHunterRouter().buildIntentByPair(context, bidOrSelf(data), "资料"));
     }
 
     /**
@@ -685,4 +675,25 @@
     public void openSkillDetail(Context context, String data) {
         SkeletonDI.getInstance().getToastManager().show("请更新到最新版本后再试~");
     }
+
+    /**
+     * The "bid" field of data, or the signed-in account's bid when data is empty, cannot be
+     * parsed or has no bid.
+     */
+    private String bidOrSelf(String data) {
+        // bid starts empty so that both an unparsable data string and a missing bid fall through
+        // to the signed-in account's own bid. Empty data is not parsed at all.
+        String bid = "";
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                bid = new JSONObject(data).optString("bid");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(bid)) {
+            bid = SkeletonDI.getInstance().getAccountManager().getBid();
+        }
+        return bid;
+    }
 }
